The trade screen's filter bar can show the wrong selection. Its entries record whether each filter is selected at the moment the bar is built, so when a different filter result is applied later, the entries keep the old state until something builds the bar again. Nothing announces a new set of entries either, so the screen has to know when to read them. The bar's entries should follow the applied filter result once the bar exists, and the screen should be able to observe them. Entry order, titles, colours and the skipping of untitled sections must stay as they are.

The filter bar is held in mainFilters, a plain nullable property that buildMainFilters fills. Each entry is a SearchResultMainFilterData, and its selected flag comes from ProductFilterResult.matchesFilter, called in createMainFilter with the current filterResult. That flag is passed to the constructor as a plain value, so it describes filterResult at the moment of the build and has no link to it afterwards.

filterResult is an ordinary var with no setter of its own. Assigning a new ProductFilterResult changes what later builds would compute, but it does not touch the entries already in mainFilters. RefreshObserver calls buildMainFilters after a refresh, so the bar is right at that point. From then on, correctness depends on every piece of code that assigns filterResult also remembering to rebuild the bar, and nothing in the property suggests that duty.

Take a response whose category section has the title "Category", whose brand section has an empty title, and which has no other sections. Suppose the first filterResult does not match CATEGORY. buildMainFilters gives one entry, "Category", with its selected flag false. Now a second result that does match CATEGORY is assigned. Under the present lines mainFilters still holds the same single entry with false, although matchesFilter would now return true.

With the new setter, the same assignment stores the value and, because mainFilters is not null, calls buildMainFilters. The list is replaced by a new one whose "Category" entry has the flag true. The brand section is still left out, because its title is empty in both cases. Assigning the first result again brings the flag back to false in the same way.

I put the trigger in the setter of filterResult rather than in a separate method for applying a filter. A separate method would only help code that switches to it, while existing assignments would go on leaving the bar stale. The name and type of the property do not change, so code that reads or assigns it compiles as before. The initial ProductFilterResult goes straight into the backing field, so constructing the view model does not run the setter.

The setter rebuilds only when a bar already exists. Before the first build, mainFilters is documented as null until a refresh delivers a filter response, and I want that to stay true. Without the check, an assignment made after the response is stored but before buildMainFilters is called would create the bar early. CategoryFilterTest constructs the view model and calls buildMainFilters itself, and that path gives the same list as today.

I do not skip the rebuild when the assigned object is the one already held. A caller may change something inside the current ProductFilterResult and then assign it back, and an identity check would ignore exactly that case. A change made inside the object without any assignment still cannot be noticed here. For that case buildMainFilters stays public, and the comments on filterResult and on buildMainFilters say that it has to be called directly.

The second half of the need is telling the screen. mainFilters is a plain property, so a view can only read it at moments it already knows about, and a rebuild inside a setter would be silent. I add mainFiltersLiveData and let the setter of mainFilters post to it. Placing the post there means that every route that replaces the list publishes it, whether the cause is a refresh, an assignment of filterResult or a direct assignment of mainFilters.

I choose MutableLiveData over the SingleLiveEvent used for the one-off signals, because the bar is state and not an event. A view that starts observing after the bar is built needs the current entries at once, and LiveData delivers its last value to a new observer. The value type is nullable because mainFilters itself is nullable, so a caller that resets the property to null publishes that too.

I use postValue and not a direct value assignment. Setting a LiveData value directly is allowed only on the main thread, and until now filterResult could be assigned from any thread without an exception. With postValue the assignment keeps that freedom. If two assignments follow each other quickly, observers may receive only the later list, which is right for state. Code that reads mainFilters directly sees the new list immediately, before the posted value arrives.

Since buildMainFilters now runs more often, its shape deserves attention as well. It repeats the same createMainFilter call eight times, and only the section and the ProductFilterType differ. A slip in one block, such as taking the colour from the wrong section, would be easy to miss. I describe the sections once, in bar order, as a list of small private MainFilterSection values, and turn that list into entries with a single createMainFilter call.

The order stays category, brand, size, price, info, color, season, gender. A section that is absent from the response is dropped by listOfNotNull; today it reaches createMainFilter with a null title and is dropped there. A section that is present with a null or empty title still gets null from createMainFilter and is skipped. The result is a fresh ArrayList each time, so the type of mainFilters and the rule that earlier entries are never reused both hold.

In createMainFilter I move the title check ahead of the matchesFilter call. At present the selection is computed even for a section that is about to be left out, such as the brand section in the example above. The return value is the same for every title, and the signature stays, so a caller that uses the function directly gets what it gets today, assuming matchesFilter only reads its arguments, which its name suggests.

A test should build a bar, assign a filterResult that matches one type, and check that only the flag of that entry changes while titles and order stay. It should also assign filterResult before any build and check that mainFilters is still null. A third case should observe mainFiltersLiveData and expect the same list that mainFilters holds after the posted value is delivered. The view that draws the bar probably still reads mainFilters at its own moments, so it has to start observing the LiveData to redraw without being told.

@@ -2,10 +2,11 @@
  * Holds the state shared by the trade screen and its tab pages. requestRefresh fetches goods
  * filter info, and RefreshObserver refills categoryItems, tabFragments, tabTitles and tabDataList
  * in the same order, so one index refers to the same category in all four lists. It also updates
- * filterBundle and the default selections, then calls buildMainFilters. requestAddFavoriteOptions
- * sends a favorite request, and AddFavoriteOptionsObserver updates the tab item and posts
- * favoriteUpdateLiveData. Several getters alias existing LiveData under the names the tab pages
- * read.
+ * filterBundle and the default selections, then calls buildMainFilters. Once the filter bar is
+ * built, assigning filterResult builds it again, and mainFiltersLiveData carries each new list.
+ * requestAddFavoriteOptions sends a favorite request, and AddFavoriteOptionsObserver updates the
+ * tab item and posts favoriteUpdateLiveData. Several getters alias existing LiveData under the
+ * names the tab pages read.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
@@ -37,9 +38,16 @@
     // ===== 필터 관련 =====
     var defaultSelectedItems: ArrayList<ProductFilterDefaultItem>? = null
     /**
-     * Filled by buildMainFilters; it stays null until a refresh delivers a filter response.
+     * Entries of the filter bar, filled by buildMainFilters; it stays null until a refresh delivers
+     * a filter response. After that, assigning filterResult replaces the list. Every list set here
+     * is also posted to mainFiltersLiveData.
      */
     var mainFilters: ArrayList<SearchResultMainFilterData>? = null
+        set(value) {
+            field = value
+            // Posted, because filterResult may be assigned outside the main thread.
+            mainFiltersLiveData.postValue(value)
+        }
     var hasPendingFilterSync = false
 
     var tabFilters: ArrayList<com.syralor.soldout.domain.model.common.SearchResultProductSortItem>? = null
@@ -57,7 +65,19 @@
     val tabDataList = arrayListOf<TradeCurrentTabData>()
 
     // ===== 필터 상태 =====
+    /**
+     * The applied filter. Assigning it rebuilds the filter bar, so the selected flags in
+     * mainFilters match the new result. A change made inside the current object is not noticed
+     * here; call buildMainFilters after it.
+     */
     var filterResult = ProductFilterResult(ProductFilterResult.Type.SEARCH, 0)
+        set(value) {
+            field = value
+            // Before the first build there is no bar to correct, and mainFilters must stay null.
+            if (mainFilters != null) {
+                buildMainFilters()
+            }
+        }
     /**
      * Holds the last filter response; buildMainFilters does nothing while its response is null.
      */
@@ -88,6 +108,11 @@
     val favoriteUpdateLiveData = MutableLiveData<Triple<Int, Int, FavoriteUpdateManager.FavoriteBroadcastData>>()
     /** Id of the tab (its top category id) whose recommended keywords to show: a tab selected or its list arrived. */
     val recommendKeywordTabId = SingleLiveEvent<Any>()
+    /**
+     * Holds the current filter bar entries, so a view that starts observing late still gets them.
+     * When lists follow each other quickly, only the latest may be delivered.
+     */
+    val mainFiltersLiveData = MutableLiveData<ArrayList<SearchResultMainFilterData>?>()
     val loadingLiveData = MutableLiveData<Any?>()
     val filterCountLiveData = MutableLiveData<Any?>()
 
@@ -162,11 +187,11 @@
         selectedColor: String?,
         response: ProductFilterResponse
     ): SearchResultMainFilterData? {
-        // When the title is empty, null is returned and that filter type is left out of the bar.
+        // When the title is empty, null is returned and that filter type is left out of the bar,
+        // so its selection is not looked up either.
+        if (title.isNullOrEmpty()) return null
         val isSelected = ProductFilterResult.matchesFilter(filterResult, type, response)
-        return if (!title.isNullOrEmpty()) {
-            SearchResultMainFilterData(title, isSelected, type, textColor, selectedColor)
-        } else null
+        return SearchResultMainFilterData(title, isSelected, type, textColor, selectedColor)
     }
 
     fun findCategoryIndex(categoryId: Int): Int =
@@ -199,83 +224,67 @@
     }
 
     /**
-     * 필터 바 구성 (필터 데이터 로드 후 호출)
+     * 필터 바 구성 (필터 데이터 로드 후 호출, 이후 filterResult 교체 시 자동 호출)
+     * filterResult 내부 값만 변경한 경우에는 직접 호출해야 함
      */
     fun buildMainFilters() {
         // Needs the response that RefreshObserver stored in filterBundle; without it, mainFilters
         // is left unchanged.
         val response = filterBundle.response ?: return
 
-        // Entries follow a fixed order: category, brand, size, price, info, color, season, gender.
         // Sections without a title are skipped, so the bar can have fewer than eight entries.
-        val filters = arrayListOf<SearchResultMainFilterData>()
-
-        createMainFilter(
-            response.category?.title,
-            ProductFilterType.CATEGORY,
-            response.category?.textColor,
-            response.category?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.brand?.title,
-            ProductFilterType.BRAND,
-            response.brand?.textColor,
-            response.brand?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.size?.title,
-            ProductFilterType.SIZE,
-            response.size?.textColor,
-            response.size?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.priceRange?.title,
-            ProductFilterType.PRICE,
-            response.priceRange?.textColor,
-            response.priceRange?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.info?.title,
-            ProductFilterType.INFO,
-            response.info?.textColor,
-            response.info?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.color?.title,
-            ProductFilterType.COLOR,
-            response.color?.textColor,
-            response.color?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.season?.title,
-            ProductFilterType.SEASON,
-            response.season?.textColor,
-            response.season?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
-        createMainFilter(
-            response.gender?.title,
-            ProductFilterType.GENDER,
-            response.gender?.textColor,
-            response.gender?.selectedColor,
-            response
-        )?.let { filters.add(it) }
-
         // The whole list is replaced, so earlier entries are never reused.
-        mainFilters = filters
+        mainFilters = mainFilterSections(response)
+            .mapNotNullTo(arrayListOf<SearchResultMainFilterData>()) { section ->
+                createMainFilter(
+                    section.title,
+                    section.type,
+                    section.textColor,
+                    section.selectedColor,
+                    response
+                )
+            }
+    }
+
+    /**
+     * Lists the sections present in the response in the fixed order of the bar: category, brand,
+     * size, price, info, color, season, gender.
+     */
+    private fun mainFilterSections(response: ProductFilterResponse): List<MainFilterSection> = listOfNotNull(
+        response.category?.let {
+            MainFilterSection(ProductFilterType.CATEGORY, it.title, it.textColor, it.selectedColor)
+        },
+        response.brand?.let {
+            MainFilterSection(ProductFilterType.BRAND, it.title, it.textColor, it.selectedColor)
+        },
+        response.size?.let {
+            MainFilterSection(ProductFilterType.SIZE, it.title, it.textColor, it.selectedColor)
+        },
+        response.priceRange?.let {
+            MainFilterSection(ProductFilterType.PRICE, it.title, it.textColor, it.selectedColor)
+        },
+        response.info?.let {
+            MainFilterSection(ProductFilterType.INFO, it.title, it.textColor, it.selectedColor)
+        },
+        response.color?.let {
+            MainFilterSection(ProductFilterType.COLOR, it.title, it.textColor, it.selectedColor)
+        },
+        response.season?.let {
+            MainFilterSection(ProductFilterType.SEASON, it.title, it.textColor, it.selectedColor)
+        },
+        response.gender?.let {
+            MainFilterSection(ProductFilterType.GENDER, it.title, it.textColor, it.selectedColor)
+        }
+    )
+
+    /** What the filter bar needs from one section of the filter response. */
+    private class MainFilterSection(
+        val type: ProductFilterType,
+        val title: String?,
+        val textColor: String?,
+        val selectedColor: String?
+    ) {
+        // An entry is made from this only when the title is not empty; see createMainFilter.
     }
 
     // ================================================================
